On Android releases before API 24, the notification check in ConversationPresenter can crash the conversation screen on resume when the app-ops service or its class is unavailable. A check that cannot be completed should count as notifications enabled, so that resuming carries on normally.

Below API 24 the presenter asks AppOpsManager whether notifications are allowed, and its catch clauses set isEnabled to true when that check fails. The intent is clear: an inconclusive check must not disturb the user. However, the AppOpsManager lookup and the reads of the application info, package name and uid all happen before the try begins. The cast to AppOpsManager is non-null, so a missing service throws there and no catch clause applies.

There is a second gap in the same fallback. If the platform has no AppOpsManager class at all, using the type raises NoClassDefFoundError. That includes the AppOpsManager::class.java literal, which is resolved before Class.forName is even called. NoClassDefFoundError is an Error, so the RuntimeException clause does not catch it. In both cases the exception leaves the method, and the work after the check is skipped, which probably includes publishing notifyTipOpen, the value ConversationFragment observes.

I move the four lookups inside the existing try and add a clause for NoClassDefFoundError with the same result as the others. A nullable cast would handle the missing service but not the missing class, and it would need a separate branch for null. Catching Throwable would cover everything, but it would also hide errors such as OutOfMemoryError that have nothing to do with this check. The values passed on to the reflective call stay the same, so a check that succeeds today gives the same answer afterwards.

Take API 23 with getSystemService returning null: today the cast throws out of the method, whereas with the change the RuntimeException clause catches it and isEnabled is true. On API 26 with notifications off, areNotificationsEnabled() returns false both before and after, because that branch is untouched. A test should pin down the null service below API 24 and assert that resuming completes with notifications treated as enabled. The missing class is harder to simulate, so it may need a check on a suitably old release, if the app supports one.

@@ -81,11 +81,13 @@
         if (Build.VERSION.SDK_INT >= 24) {
             isEnabled = manager.areNotificationsEnabled()
         } else {
-            val mAppOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val appInfo: ApplicationInfo = context.getApplicationInfo()
-            val pkg: String = context.getApplicationContext().getPackageName()
-            val uid: Int = appInfo.uid
             try {
+                // The lookups belong inside the try: if the service is missing, the cast throws,
+                // and a check that cannot be completed counts as enabled.
+                val mAppOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val appInfo: ApplicationInfo = context.getApplicationInfo()
+                val pkg: String = context.getApplicationContext().getPackageName()
+                val uid: Int = appInfo.uid
                 val appOpsClass = Class.forName(AppOpsManager::class.java.name)
                 // checkOpNoThrow and OP_POST_NOTIFICATION are hidden AppOpsManager members. The op
                 // counts as enabled only when the returned mode is 0, which is
@@ -108,6 +110,10 @@
                 isEnabled = true
             } catch (e: RuntimeException) {
                 isEnabled = true
+            } catch (e: NoClassDefFoundError) {
+                // Thrown where the platform has no AppOpsManager class. It is an Error, so the
+                // RuntimeException clause does not catch it.
+                isEnabled = true
             }
         }
 
